The image helpers `show` (for string and `Uri` sources) and `showCenterInside` (for string and `Uri` sources) always load into a target as wide as the screen and 300 px high. A view taller than that gets an image with too little detail, and a small row decodes more than it needs. Callers should be able to choose the target height per call, in pixels, in all four helpers. Calls that give no height, from Kotlin or Java, must keep today's 300 px result, fallback image and transition.

All four helpers end their Glide chain with an `override` call whose width is the screen width and whose height is the literal 300. That number is a pixel count, so it takes no account of screen density or of the height of the view that receives the image. A caller has no way to influence it, because each helper accepts only the image source.

The effect depends on the scaling. The two `show` helpers use `centerCrop`, so the result is a strip 300 px high, cut from the middle of the image. If the view is twice that height, the strip has to be stretched or cropped again to fill it. The two `showCenterInside` helpers fit the whole image inside the target, so for a portrait picture the 300 px limit decides the size of everything, including the width.

A portrait image of 1200x1600 on a screen 1080 px wide shows this. Under the present lines, `showCenterInside` scales it by 300/1600, which gives 225x300. A view 1200 px high then has to enlarge a 225-pixel-wide picture. With a requested height of 1200 the scale becomes 0.75 and the result is 900x1200, which is enough for that view. For `show` with the same image, the present target is 1080x300, while a requested height of 600 makes it 1080x600, so twice as many rows of the picture survive the crop.

I add an optional `targetHeight` parameter to each of the four helpers and pass it to `override` where the literal stands now. The default is a private constant, `DEFAULT_TARGET_HEIGHT`, with the value 300. One constant is better than four repeated defaults, because the helpers are meant to agree on this number and nothing but copying keeps them in step today.

I considered removing `override` and letting Glide measure the view, which is what `showFitXY` does according to its comment. That would change the result for every existing call, and a view with wrapped height would be measured in a different way from now. Sending tall views to `showFull` is not a good answer either. It targets the full screen height, which is wasteful for a view of moderate height, and it accepts only a `Uri`.

The parameter is in pixels, because `override` takes pixels and the existing constant is a pixel value. A caller who thinks in dp can convert with the `sdp` property, and the comment on the first helper gives `240f.sdp` as an example. Taking dp directly would make the default awkward, since 300 px corresponds to a different dp value on each density.

Compatibility needs some care. In Kotlin source, a default argument is enough to keep one-argument calls compiling. Java does not see Kotlin defaults, so without further help a Java call that passes only the view and the source would stop compiling. I therefore put `@JvmOverloads` on all four functions, which also generates the static method without the height. The string and `Uri` versions still differ in their source parameter, so the generated methods do not clash with each other.

The rest of each chain stays as it is. The string version of `show` keeps `ic_no_avatar` as its error image, the other three keep `ic_launcher_foreground`, and the `Uri` version of `showCenterInside` still has no cross-fade. Three comments mention the 300 px height as a fixed fact, so they have to be reworded. One of them is in `showFull`, which compares itself with the variants that are 300 px high. That comparison now holds only for their default height.

I do not validate the height. It goes to Glide unchanged, just as the literal does, and the parameter comment states that it is a pixel height. Glide treats the target size as part of its cache key, so the same address requested at two heights produces two separate results, and a small version is not reused for a tall view. The cost is an extra cache entry when a screen mixes heights, which seems acceptable because each caller opts in.

A test should load a local 1200x1600 image through each helper on a device with a known screen width, and check the size of the resulting bitmap. Without a height, `showCenterInside` should give a bitmap 300 px high and `show` should give one of screen width by 300. With an explicit height of 600, both results should be 600 px high, provided the screen is at least 450 px wide so that the width does not limit the fitted image. A small Java caller that passes only the view and the source is also worth having, because it pins down the generated overloads at compile time.

@@ -79,6 +79,11 @@
 
 //load image
 
+/**
+ * Height in pixels of the Glide target when the caller does not choose one.
+ */
+private const val DEFAULT_TARGET_HEIGHT = 300
+
 fun ImageView.showFitXY(url: String?) {
     // Applies no transformation or size override, so Glide uses the view's own size and scale
     // type; requests made with the application context follow the application lifecycle, not the
@@ -86,31 +91,51 @@
     GlideApp.with(BabyCareApplication.instance).load(url).into(this)
 }
 
-fun ImageView.show(url: String?) {
-    // The decode target is screen width by 300 px, so on a 1080-px-wide screen Glide decodes at
-    // most 1080x300 before center-cropping; failures show ic_no_avatar.
+/**
+ * Center-crops the image into a target as wide as the screen and [targetHeight] pixels high. Pass
+ * a larger height for tall views, or a smaller one for compact rows; a size in dp can be given as
+ * 240f.sdp.
+ */
+@JvmOverloads
+fun ImageView.show(
+        url: String?,
+        targetHeight: Int = DEFAULT_TARGET_HEIGHT
+) {
+    // With the default height, a 1080-px-wide screen gives a 1080x300 target; failures show
+    // ic_no_avatar.
     GlideApp.with(BabyCareApplication.instance).load(url).apply(
             RequestOptions().error(R.drawable.ic_no_avatar).centerCrop()
     ).transition(DrawableTransitionOptions.withCrossFade()).override(UIHelper.getScreenWidth(BabyCareApplication.instance),
-            300
+            targetHeight
     ).into(this)
 }
 
-fun ImageView.show(uri: Uri?) {
+/**
+ * Center-crops the image into a target as wide as the screen and [targetHeight] pixels high.
+ */
+@JvmOverloads
+fun ImageView.show(
+        uri: Uri?,
+        targetHeight: Int = DEFAULT_TARGET_HEIGHT
+) {
     GlideApp.with(BabyCareApplication.instance).load(uri).apply(RequestOptions().error(R.drawable.ic_launcher_foreground).centerCrop()).transition(
             DrawableTransitionOptions.withCrossFade()
-    ).override(UIHelper.getScreenWidth(BabyCareApplication.instance), 300).into(this)
-}
-
-fun ImageView.showCenterInside(uri: Uri?) {
+    ).override(UIHelper.getScreenWidth(BabyCareApplication.instance), targetHeight).into(this)
+}
+
+@JvmOverloads
+fun ImageView.showCenterInside(
+        uri: Uri?,
+        targetHeight: Int = DEFAULT_TARGET_HEIGHT
+) {
     // Unlike the Uri show overload, there is no cross-fade, and the whole image is fitted inside
-    // the 300-px-high target.
-    GlideApp.with(BabyCareApplication.instance).load(uri).apply(RequestOptions().error(R.drawable.ic_launcher_foreground).centerInside()).override(UIHelper.getScreenWidth(BabyCareApplication.instance), 300).into(this)
+    // the target, which is targetHeight pixels high.
+    GlideApp.with(BabyCareApplication.instance).load(uri).apply(RequestOptions().error(R.drawable.ic_launcher_foreground).centerInside()).override(UIHelper.getScreenWidth(BabyCareApplication.instance), targetHeight).into(this)
 }
 
 fun ImageView.showFull(uri: Uri?) {
-    // Targets the full screen size, so large images keep more detail than the 300-px-high
-    // variants.
+    // Targets the full screen size, so large images keep more detail than at the default target
+    // height of the other variants.
     GlideApp.with(BabyCareApplication.instance).load(uri).apply(RequestOptions().error(R.drawable.ic_launcher_foreground).centerInside()).transition(
             DrawableTransitionOptions.withCrossFade()
     ).override(
@@ -124,11 +149,18 @@
     Glide.with(context).load(uri).into(this)
 }
 
-fun ImageView.showCenterInside(url: String?) {
+/**
+ * Fits the whole image inside a target as wide as the screen and [targetHeight] pixels high.
+ */
+@JvmOverloads
+fun ImageView.showCenterInside(
+        url: String?,
+        targetHeight: Int = DEFAULT_TARGET_HEIGHT
+) {
     // Shows the launcher drawable both while loading and on failure.
     GlideApp.with(BabyCareApplication.instance).load(url).apply(RequestOptions().placeholder(R.drawable.ic_launcher_foreground).error(R.drawable.ic_launcher_foreground).centerInside()).transition(
             DrawableTransitionOptions.withCrossFade()
-    ).override(UIHelper.getScreenWidth(BabyCareApplication.instance), 300).into(this)
+    ).override(UIHelper.getScreenWidth(BabyCareApplication.instance), targetHeight).into(this)
 }
 
 fun ImageView.showCenterInsideFullHeight(url: String?) {
